Restoring a batch of note pages deletes the stored trans text, attachments and elements of each page before the backup's replacements have been converted. If a backed-up page turns out to be unusable, for example because it has no content or its element list holds a null, the restore stops with that page's old data already gone and the pages before it already overwritten. Such a backup should leave every existing page as it was, including pages earlier in the batch, and the caller should still get the exception. Restoring a sound backup must store the same data in the same order as today.

The restore loop in updateBatchPages handles one page at a time, from start to finish. It maps the NotePage to an entity, adjusts localData1 and data1, looks up the existing page, calls deletePageRelatedData on it, and then calls updatePageData. Only inside that last call are the attachments and elements of the backup converted, each one just before its own insert. So deletion comes before most of the conversion work, and that ordering is the cause of the problem.

Several things can fail after the deletion. saveAttachmentsAndElements calls notePage.getContent().getAttachment() with no check on the content, and its own comment says it expects content to be there. savePageElement calls element.getTranstext() on whatever the list holds. saveBookMarks streams getPageBookMarks(), which must not be null. The three mappers run in the same stretch, and any of them could throw on odd data.

Take a batch of two pages that both exist in the database, where the second arrives with null content. Assuming pageToEntity accepts a page without content, which still has to be checked, the present loop replaces the first page completely, then deletes the second page's trans text, attachments and elements, and then hits a NullPointerException on getContent().getAttachment(). The first page now holds backup data, and the second has a page row with no elements or attachments behind it. A third page would never be reached.

A second input goes wrong more quietly. Suppose a page's element list is one good element followed by null. The present code deletes the old rows, inserts the good element, and fails on the null one at element.getTranstext() at the latest. What remains is a page with one element, which looks like a valid short page even though it matches neither the backup nor the earlier state.

What I want is a clear boundary between converting and storing. The first stage turns the whole batch into entities and holds them in memory. The second stage deletes and inserts, and it starts only when the first has finished for every page. With the null-content batch, the exception then comes out of buildRestorePlans, before restorePage has run even once, so both stored pages keep everything they had. The list with the null element fails at the same stage with the same outcome.

I considered doing this per page: convert one page, store it, move on to the next. That would save the broken page's own rows, but it would still leave a note made partly of backup pages and partly of old ones. The pages of a batch belong to one note, so a mixed result is hard to explain to a user and hard to repair. Converting the whole batch first costs only a little more code.

Skipping a bad page and carrying on is the other tempting choice. I decide against it because the method returns nothing, so a skipped page would show up only as a log line while the caller believes the restore succeeded. Today the exception travels to the caller, and I keep it that way. The visible differences in the failing case are that the bad page keeps its old rows and that good pages ahead of it are no longer stored, and the request asks for exactly that.

A database transaction is the third option, and it would also cover failures of the inserts themselves. I do not rely on it here, because whether AppDatabase offers one in a usable form, and whether the surrounding restore already opens one, still has to be checked. The two stages are useful in either case, since they keep the destructive part short and free of conversion errors. An insert that fails halfway through the second stage can still leave a page incomplete, as it can now.

The holder for one page's work is a small private class, PageRestorePlan. It keeps the page entity, the bookmark array and an ordered list of inserts. Each insert is a Runnable that closes over an entity which has already been converted, because addRow takes the entity as an argument and the mapper therefore runs before addRow does. That detail matters: if the mapper call sat inside the lambda, conversion would slip back to the second stage and nothing would be gained. Using one generic addRow also spares me three parallel lists that would have to be walked in the right interleaving.

Order is worth preserving exactly. For a page with one attachment and two elements, where only the first element carries trans text, the present code inserts the attachment, the first element, its trans text, and then the second element. After that come the bookmark replacement and the page row update. The plan collects four inserts in the same sequence and runs them in that sequence, and restorePage then calls saveBookMarks and updatePage as before. A null attachment is still skipped, and a page with empty lists still has its bookmarks replaced.

Bookmarks need their own thought. Today the array is built after deleteEntityByPageId, so a null collection fails once the stored bookmarks have been removed. I build the array in the plan's constructor instead, which moves that failure into the first stage. saveBookMarks still deletes by page id and inserts the full set, so bookmarks absent from the backup still disappear.

The lookup of the existing page stays in the second stage, right before the deletion. If one batch contains the same page id twice, the second occurrence is meant to look at the database after the first has been written, as it does now. Looking both up in advance would let the second one act on stale information and could leave the first one's rows standing beside its own. The localData1 handling, including the getErrorState step for pages from a zip, only touches the entity, so it belongs in the first stage.

The price is memory: the converted entities of all pages live at once instead of page by page. The NotePage objects for the whole list are already held by then, so I expect this to be a modest multiple of what is in use and not a new order of magnitude. The signature of updateBatchPages stays as it is, so the mixed-note restore, which passes the note, the page list and a flag, needs no adjustment. The early return for a null note or an empty list is also untouched.

A test should store two pages with elements, attachments, trans text and bookmarks, and restore a batch whose second page has no content. It should expect the exception and find both pages' rows unchanged. A second case should do the same with a null in an element list. A third should restore a sound batch and compare the stored rows with the backup, including one page that has no attachments or elements but does have bookmarks. A fourth should repeat one page id within a batch and check that, when the page already exists, only the rows of the last occurrence remain.

@@ -3,10 +3,11 @@
  * For export, buildNotePage gathers file paths from page elements, attachments and the thumbnail,
  * groups them with the inherited buildUnstructMap, and has NotePageMapper build the page, whose
  * content data1 then gets the entity's localData1 under the "localData1" key. For restore,
- * updatePageData, reached from updateBatchPages, reverses this for each page. It maps the page to
- * an entity and moves localData1 out of data1. It then deletes the existing page's trans text,
- * attachment and element rows before inserting the backup's rows, replacing bookmarks and updating
- * the page row. A single shared instance is created lazily behind instanceLock.
+ * updateBatchPages reverses this in two stages. The first converts every page of the batch into a
+ * PageRestorePlan, moving localData1 out of data1 and mapping all child rows, and deletes nothing.
+ * The second starts once all pages are converted. For each plan it deletes the existing page's
+ * trans text, attachment and element rows before inserting the backup's rows, replacing bookmarks
+ * and updating the page row. A single shared instance is created lazily behind instanceLock.
  */
 package com.huawei.hinote.backup.helper;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Backup page handler
@@ -56,6 +58,40 @@
     private static volatile NotePageBackupHelper instance;
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * Everything that restoring one page will write, already converted from the backup. Filling a
+     * plan stores nothing, so a page that cannot be converted fails before any row is deleted.
+     */
+    private static final class PageRestorePlan {
+        private final NotePageEntity pageEntity;
+
+        private final NotePageBookMarkEntity[] bookMarks;
+
+        /**
+         * Inserts of attachment, element and trans text rows, run in the order they were added.
+         */
+        private final List<Runnable> rowInserts = new ArrayList<>();
+
+        private PageRestorePlan(NotePageEntity pageEntity) {
+            this.pageEntity = pageEntity;
+            // Copied here rather than at write time: getPageBookMarks must not return null, and a
+            // page that breaks this has to fail while its stored rows still exist.
+            Collection<NotePageBookMarkEntity> pageBookMarks = pageEntity.getPageBookMarks();
+            this.bookMarks = pageBookMarks.stream().toArray(NotePageBackupHelper::createBookMarkArray);
+        }
+
+        /**
+         * Takes the entity already converted, so that only its insert is put off.
+         */
+        private <E> void addRow(E entity, Consumer<E> insert) {
+            rowInserts.add(() -> insert.accept(entity));
+        }
+
+        private void insertRows() {
+            rowInserts.forEach(Runnable::run);
+        }
+    }
 
     private NotePageBackupHelper() {
     }
@@ -71,6 +107,34 @@
             Logger.warn(TAG, "getExtendDataByLocalData: param is null");
             return StringUtils.emptyString();
         }
+    }
+
+    /**
+     * First stage of a restore. All pages are converted before the caller writes any of them, so
+     * an exception from one page leaves the whole batch unwritten.
+     */
+    private List<PageRestorePlan> buildRestorePlans(List<NotePage> notePageList, boolean isFromZip) {
+        List<PageRestorePlan> plans = new ArrayList<>();
+        for (NotePage page : notePageList) {
+            plans.add(buildRestorePlan(page, isFromZip));
+        }
+        return plans;
+    }
+
+    private PageRestorePlan buildRestorePlan(NotePage page, boolean isFromZip) {
+        // 备份:NotePage->PageEntity
+        NotePageEntity pageEntity = NotePageMapper.instance.pageToEntity(page);
+        pageEntity.setLocalData1(extractLocalData(page));
+        // data1 is passed through the inherited stripLocalData after its localData1 value has
+        // been copied into the entity's own field.
+        pageEntity.setData1(stripLocalData(pageEntity.getData1()));
+        if (isFromZip) {
+            // Pages parsed from a zip also run localData1 through the inherited getErrorState.
+            pageEntity.setLocalData1(getErrorState(pageEntity.getLocalData1()));
+        }
+        PageRestorePlan plan = new PageRestorePlan(pageEntity);
+        planAttachmentsAndElements(plan, page);
+        return plan;
     }
 
     /**
@@ -140,21 +204,20 @@
     }
 
     /**
-     * Expects notePage.getContent() to be non-null. Null attachments are skipped in
-     * saveAttachment, while page elements are passed on without a null check. Bookmarks are
-     * written even when the page has no attachments or elements.
-     */
-    private void saveAttachmentsAndElements(NotePageEntity notePageEntity, NotePage notePage) {
+     * Expects notePage.getContent() to be non-null. A page without content fails here, before any
+     * stored row is deleted. Null attachments are skipped in planAttachment, while page elements
+     * are passed on without a null check.
+     */
+    private void planAttachmentsAndElements(PageRestorePlan plan, NotePage notePage) {
         List<Attachment> attachments = notePage.getContent().getAttachment();
         if (!CollectionUtils.isEmpty(attachments)) {
-            attachments.forEach(attachment -> saveAttachment(attachment));
+            attachments.forEach(attachment -> planAttachment(plan, attachment));
         }
 
         List<PageElement> pageElements = notePage.getContent().getPageElement();
         if (!CollectionUtils.isEmpty(pageElements)) {
-            pageElements.forEach(element -> savePageElement(element));
-        }
-        saveBookMarks(notePageEntity);
+            pageElements.forEach(element -> planPageElement(plan, element));
+        }
     }
 
     private static NotePageBookMarkEntity[] createBookMarkArray(int size) {
@@ -168,42 +231,55 @@
         }
     }
 
-    private static void saveAttachment(Attachment attachment) {
+    private static void planAttachment(PageRestorePlan plan, Attachment attachment) {
         if (attachment == null) {
             return;
         }
-        AppDatabase.getInstance().getAttachmentDao()
-            .insertOrReplace(AttachmentMapper.INSTANCE.toAttachmentEntity(attachment));
-    }
-
-    private static void savePageElement(PageElement element) {
-        AppDatabase.getInstance().getPageElementDao()
-            .insertOrReplace(PageElementMapper.instance.toEntity(element));
-        // A trans text row is written only when the element carries one.
+        plan.addRow(AttachmentMapper.INSTANCE.toAttachmentEntity(attachment),
+            entity -> AppDatabase.getInstance().getAttachmentDao().insertOrReplace(entity));
+    }
+
+    private static void planPageElement(PageRestorePlan plan, PageElement element) {
+        plan.addRow(PageElementMapper.instance.toEntity(element),
+            entity -> AppDatabase.getInstance().getPageElementDao().insertOrReplace(entity));
+        // A trans text row is planned only when the element carries one.
         if (element.getTranstext() != null) {
-            AppDatabase.getInstance().getTransTextDao()
-                .insertOrReplace(TransTextMapper.instance.toEntity(element.getTranstext()));
-        }
-    }
-
-    private void updatePageData(NotePageEntity notePageEntity, NotePage notePage) {
-        // Child rows are written before the page row itself is updated.
-        saveAttachmentsAndElements(notePageEntity, notePage);
-        NotePageDaoImpl.getInstance().updatePage(notePageEntity);
-    }
-
-    private void saveBookMarks(NotePageEntity notePageEntity) {
-       // Deleting by page id first makes the stored bookmarks exactly the entity's current set, so
-       // bookmarks absent from the backup do not survive. getPageBookMarks must not return null.
-       AppDatabase.getInstance().getBookMarkDao().deleteEntityByPageId(notePageEntity.getId());
-        Collection<NotePageBookMarkEntity> boomMarks = notePageEntity.getPageBookMarks();
-        AppDatabase.getInstance().getBookMarkDao()
-            .insertOrReplace(boomMarks.stream().toArray(NotePageBackupHelper::createBookMarkArray));
+            plan.addRow(TransTextMapper.instance.toEntity(element.getTranstext()),
+                entity -> AppDatabase.getInstance().getTransTextDao().insertOrReplace(entity));
+        }
+    }
+
+    /**
+     * Second stage of a restore. The existing page is looked up here rather than while planning,
+     * so that the lookup sees what earlier pages of the same batch have written.
+     */
+    private void restorePage(PageRestorePlan plan) {
+        NotePageEntity pageEntity = plan.pageEntity;
+        NotePageEntity existPage = NotePageDaoImpl.getInstance().getPageInfo(pageEntity.getId());
+        // Existing rows are looked up by the id from the backup. Clearing them first means
+        // elements or attachments missing from the backup do not linger alongside the inserted
+        // ones.
+        if (existPage != null) {
+            deletePageRelatedData(existPage);
+        }
+        // Child rows are written before the page row itself is updated. Bookmarks are written even
+        // when the page has no attachments or elements.
+        plan.insertRows();
+        saveBookMarks(plan);
+        NotePageDaoImpl.getInstance().updatePage(pageEntity);
+    }
+
+    private void saveBookMarks(PageRestorePlan plan) {
+        // Deleting by page id first makes the stored bookmarks exactly the plan's set, so bookmarks
+        // absent from the backup do not survive.
+        AppDatabase.getInstance().getBookMarkDao().deleteEntityByPageId(plan.pageEntity.getId());
+        AppDatabase.getInstance().getBookMarkDao().insertOrReplace(plan.bookMarks);
     }
 
     /**
      * Bookmarks are not touched here, since saveBookMarks clears them itself during the later
-     * update.
+     * update. Call this only once the whole batch is converted, because the deleted rows cannot be
+     * brought back if a page then proves unusable.
      */
     private void deletePageRelatedData(@NonNull NotePageEntity pageEntity) {
         AppDatabase.getInstance().getTransTextDao().deleteEntityByPageIdExist(pageEntity.getId());
@@ -268,6 +344,9 @@
     /**
      * 批量更新页面结构数据
      *
+     * The batch is converted as a whole before anything is stored. An exception during conversion
+     * reaches the caller with all existing pages unchanged, including those earlier in the list.
+     *
      * @param notePageList 页面结构信息列表
      * @param noteEntity 笔记信息
      * @param isFromZip 是否是从zip中解析而来
@@ -279,25 +358,10 @@
             Logger.error(TAG, "updateBatchPageStructData -> param is null");
             return;
         }
-        for (NotePage page : notePageList) {
-            // 备份:NotePage->PageEntity
-            NotePageEntity pageEntity = NotePageMapper.instance.pageToEntity(page);
-            pageEntity.setLocalData1(extractLocalData(page));
-            // data1 is passed through the inherited stripLocalData after its localData1 value has
-            // been copied into the entity's own field.
-            pageEntity.setData1(stripLocalData(pageEntity.getData1()));
-            if (isFromZip) {
-                // Pages parsed from a zip also run localData1 through the inherited getErrorState.
-                pageEntity.setLocalData1(getErrorState(pageEntity.getLocalData1()));
-            }
-            NotePageEntity existPage = NotePageDaoImpl.getInstance().getPageInfo(pageEntity.getId());
-            // Existing rows are looked up by the id from the backup. Clearing them first means
-            // elements or attachments missing from the backup do not linger alongside the inserted
-            // ones.
-            if (existPage != null) {
-                deletePageRelatedData(existPage);
-            }
-            updatePageData(pageEntity, page);
+        // Must finish for every page before the first restorePage call, which starts deleting.
+        List<PageRestorePlan> plans = buildRestorePlans(notePageList, isFromZip);
+        for (PageRestorePlan plan : plans) {
+            restorePage(plan);
         }
     }
 }
